The debug settings screen stores every switch change the moment it is made. Someone who flips several switches to chase a problem has no way back except to remember each earlier value, and a stored audio value that no switch stands for cannot be chosen again at all. While the screen is open, offer one action that puts every setting, including the automation room id, back to what it was when the screen was opened. It should be unavailable when nothing differs, and it must still know the opening values after the screen is recreated, for example by a rotation.

The header comment describes the screen's contract: the switches start from stored values and write each change straight back, while one DebugConfig gathers the same changes and reaches the RTC engine only in onDestroy. So there are two destinations with different timing. The stored preferences change at once, and the engine follows when the screen closes. Nothing in that arrangement remembers what the values were before the first toggle.

That is awkward on a screen meant for experiments. A person tries a few combinations, finds that none helps, and then has to restore the earlier state by memory. Leaving the screen does not discard anything, because the preferences already hold the new values and onDestroy saves the DebugConfig as well.

The audio mode switch shows that memory is not always enough. It is on for MODE_NORMAL and off for everything else, and its comment says that any other stored mode shows as off until the switch is toggled. Suppose the stored mode is 2, MODE_IN_CALL. The switch shows off. Turning it on stores 0, and turning it off again stores 3, MODE_IN_COMMUNICATION. The switch looks exactly as it did at the start, yet the stored value has moved from 2 to 3 and no sequence of taps brings 2 back.

The room id has a similar trap. The automation listener reads the text field on every toggle, whichever way the switch goes. With a stored id of 42, typing 77 and toggling twice leaves the switch where it began but stores 77. A comparison of switch positions alone would call that unchanged, so I need to remember the id and not just the sixteen switch states.

I therefore want a snapshot taken at opening, made of the switch states plus the raw values for capture source, audio mode, stream type and room id. The end of onCreate is the right moment: every switch has been set from its stored value and no user input has arrived yet. The snapshot goes in a Bundle, because it also has to travel through the saved instance state and a Bundle needs no conversion for that.

Recreation matters here because a rotation destroys the activity and runs onCreate again. If I took a fresh snapshot each time, a rotation in the middle of an experiment would quietly make the experimental values the new baseline. So onSaveInstanceState stores the opening settings, and onCreate takes them back when they are present and captures only when they are not. A normal launch, such as the plain Intent that DebuggingActivity uses, still starts with a new snapshot.

For the switches, reverting works by calling setChecked with the remembered state. CompoundButton calls its listener only when the state really changes, so untouched switches stay silent, and a changed one goes through the same listener a tap would use. That keeps the preference and the DebugConfig in step without a second copy of the mapping from switches to setters. The alternative is to write all the preferences directly and then refresh the views, which would duplicate that mapping and make it easy for the two to drift apart.

One consequence is that reverting an ICE or Tel change asks the bound service to stop playback, just as the header says those toggles do. I think that is correct, since the effective setting changes again. If both are reverted, the request goes out twice, which is the same as two taps by hand.

The order inside the revert matters for the room id. If the automation switch were put back while the field still held 77, its listener would store 77 once more. So the field text and the stored id are restored first. With 42 remembered, the field reads 42 before the switch is touched, and a listener that runs afterwards parses 42 and stores the same number. The explicit write is still needed for the case where the switch ends up where it started and no listener runs.

After the switches, I compare the three raw audio values with the snapshot and write only those that differ, to the preference and to the DebugConfig together. In the example with mode 2, the switch is off both at opening and now, so setChecked does nothing, the preference holds 3, the comparison sees 3 against 2, and 2 is written back. If the stored mode was 0 and the user switched it off, the listener has already restored 0 and the comparison finds nothing to do. The same step also settles the capture source whatever the two input switches do to each other on the way.

The action fits in the options menu, since the screen is an activity with a support toolbar and the layout need not change. The entry is enabled only when something differs, which is worked out each time the menu is prepared. That check covers the switches, the three raw values, the stored room id and the text in the field. The last one counts because a typed but unstored id is something the user would expect to see reset too. Items other than this one still go to the superclass, which probably handles things like navigation.

The timing toward the engine stays as it is: onDestroy still saves and then pushes whatever the DebugConfig holds. After a revert that object carries the restored values, so closing the screen pushes those. If a rotation has already pushed experimental values, the next close replaces them. Reverting does not reach the engine immediately, and I would rather not change that, because the whole screen works on that delay. One assumption remains to be checked: that the loaded DebugConfig and the individual preferences agree at opening, since a reverted field takes its value from the switch.

A few comments have to follow. The header should mention the revert, and the note on the audio mode should say that an unusual stored mode can be brought back. The list of switch ids is a new thing to maintain, so its comment warns that a switch left out of it would be skipped. The saved states rely on the order of that list, which is fixed within one version of the screen.

A test should open the screen with a few known values, change several switches, revert, and check both the preferences and the config passed on at close. Beyond that I would pin the awkward cases: a stored mode of 2 toggled on and off and then reverted to 2; a room id of 42 replaced by 77 with two toggles and then reverted to 42; a change, a recreation and a revert that still reaches the first values; and a disabled entry on a screen where nothing has been touched.

@@ -3,8 +3,9 @@
  * each change straight back. The auto-answer switch uses MeetingPreferences, and every other
  * switch uses CallPolicy. Each toggle also updates one DebugConfig object that is read from
  * CallPolicy in onCreate. That object is saved and handed to the RTC engine only in onDestroy, so
- * the engine sees the changes only after the screen closes. The ICE and Tel toggles also ask the
- * bound service to stop playback.
+ * the engine sees the changes only after the screen closes. Until then an options menu entry can
+ * put every setting back to what it was when the screen opened. The ICE and Tel toggles also ask
+ * the bound service to stop playback.
  */
 package com.valvirex.android.activity.business;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -39,6 +42,34 @@
 public class SettingDebuggingActivity extends BaseMobileActivity {
 
     /**
+     * Options menu entry that puts every setting back to its value at opening.
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
+
+    // Saved state key of the opening settings, followed by the keys used inside that bundle.
+    private static final String STATE_OPENING_SETTINGS = "opening_settings";
+    private static final String KEY_SWITCHES = "switches";
+    private static final String KEY_AUDIO_CAP_SOURCE = "audio_cap_source";
+    private static final String KEY_AUDIO_MODE = "audio_mode";
+    private static final String KEY_AUDIO_STREAM_TYPE = "audio_stream_type";
+    private static final String KEY_AUTOMATION_ROOM_ID = "automation_room_id";
+
+    /**
+     * Every switch on this screen, in the order in which KEY_SWITCHES holds their states. A new
+     * switch has to be listed here as well, or reverting leaves it alone.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.auto_answer, R.id.enable_dba,
+            R.id.enable_ice, R.id.enable_tel,
+            R.id.enable_aec, R.id.enable_audio_aec_dump,
+            R.id.enable_audio_io_dump, R.id.enable_audio_codec_dump,
+            R.id.audio_input_mic, R.id.audio_input_communication,
+            R.id.audio_mode_normal, R.id.audio_stream_music,
+            R.id.enable_speaker_test, R.id.enable_new_fc,
+            R.id.enable_event_report, R.id.enable_automation_test
+    };
+
+    /**
      * Holds only the auto-answer flag, for the account built in onCreate.
      */
     private MeetingPreferences meetingPreference;
@@ -53,6 +84,12 @@
      * whole life until onDestroy writes it out.
      */
     private DebugConfig debugConfig;
+
+    /**
+     * The settings as they were when the screen was first opened. It is carried through the saved
+     * instance state, so a recreated screen still reverts to the same values.
+     */
+    private Bundle openingSettings;
 
     /**
      * Asks the bound service to stop playback after an ICE or Tel change. A missing service or a
@@ -66,6 +103,77 @@
             }
         } catch (RemoteException e) {
             // ignore
+        }
+    }
+
+    /**
+     * Collects the switch states and the stored values that a switch state alone cannot express.
+     */
+    private Bundle captureSettings() {
+        boolean[] switches = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switches[i] = ((Switch) findViewById(SWITCH_IDS[i])).isChecked();
+        }
+        Bundle settings = new Bundle();
+        settings.putBooleanArray(KEY_SWITCHES, switches);
+        settings.putInt(KEY_AUDIO_CAP_SOURCE, preferences.getAudioCapSource());
+        settings.putInt(KEY_AUDIO_MODE, preferences.getAudioMode());
+        settings.putInt(KEY_AUDIO_STREAM_TYPE, preferences.getAudioStreamType());
+        settings.putInt(KEY_AUTOMATION_ROOM_ID, preferences.getAutomationRoomId());
+        return settings;
+    }
+
+    /**
+     * Tells whether reverting would change anything, including a room id typed but not stored.
+     */
+    private boolean hasChangesSinceOpening() {
+        boolean[] switches = openingSettings.getBooleanArray(KEY_SWITCHES);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (((Switch) findViewById(SWITCH_IDS[i])).isChecked() != switches[i]) {
+                return true;
+            }
+        }
+        int openingRoomId = openingSettings.getInt(KEY_AUTOMATION_ROOM_ID);
+        EditText roomId = (EditText) findViewById(R.id.automation_roomid);
+        return preferences.getAudioCapSource() != openingSettings.getInt(KEY_AUDIO_CAP_SOURCE)
+                || preferences.getAudioMode() != openingSettings.getInt(KEY_AUDIO_MODE)
+                || preferences.getAudioStreamType() != openingSettings.getInt(KEY_AUDIO_STREAM_TYPE)
+                || preferences.getAutomationRoomId() != openingRoomId
+                || !roomId.getText().toString().equals(String.valueOf(openingRoomId));
+    }
+
+    /**
+     * Puts every setting back to its opening value. Switches that differ run their listeners, so
+     * the stored values and the DebugConfig follow just as they do for a tap.
+     */
+    private void revertToOpeningSettings() {
+        // The room id goes first, because the automation switch stores whatever the field holds
+        // when it is toggled.
+        int openingRoomId = openingSettings.getInt(KEY_AUTOMATION_ROOM_ID);
+        ((EditText) findViewById(R.id.automation_roomid)).setText(String.valueOf(openingRoomId));
+        preferences.setAutomationRoomId(openingRoomId);
+
+        boolean[] switches = openingSettings.getBooleanArray(KEY_SWITCHES);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            ((Switch) findViewById(SWITCH_IDS[i])).setChecked(switches[i]);
+        }
+
+        // The listeners only know the values their switches stand for. Any other value that was
+        // stored at opening is written back here.
+        int capSource = openingSettings.getInt(KEY_AUDIO_CAP_SOURCE);
+        if (preferences.getAudioCapSource() != capSource) {
+            preferences.setAudioCapSource(capSource);
+            debugConfig.audioCapSource = capSource;
+        }
+        int audioMode = openingSettings.getInt(KEY_AUDIO_MODE);
+        if (preferences.getAudioMode() != audioMode) {
+            preferences.setAudioMode(audioMode);
+            debugConfig.audioMode = audioMode;
+        }
+        int streamType = openingSettings.getInt(KEY_AUDIO_STREAM_TYPE);
+        if (preferences.getAudioStreamType() != streamType) {
+            preferences.setAudioStreamType(streamType);
+            debugConfig.audioStreamType = streamType;
         }
     }
 
@@ -193,7 +301,7 @@
         // Audio mode selection
         Switch audioModeNormal = (Switch) findViewById(R.id.audio_mode_normal);
         // On means MODE_NORMAL and off means MODE_IN_COMMUNICATION. Any other stored mode shows as
-        // off, but it is only overwritten once the switch is toggled.
+        // off, but it is only overwritten once the switch is toggled, and reverting brings it back.
         audioModeNormal.setChecked(preferences.getAudioMode() == AudioManager.MODE_NORMAL);
         audioModeNormal.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -250,8 +358,44 @@
                         preferences.getAutomationRoomId()));
             }
         });
-    }
-
+
+        // Nothing has been toggled yet, so the screen still shows the stored settings. A recreated
+        // screen keeps the settings of its first opening instead.
+        openingSettings = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_OPENING_SETTINGS) : null;
+        if (openingSettings == null) {
+            openingSettings = captureSettings();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_SETTINGS, openingSettings);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REVERT).setEnabled(hasChangesSinceOpening());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            revertToOpeningSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onDestroy() {
